The HtmlMask overlay appears and disappears in a single frame, which looks abrupt because it covers the activity. Hosts need a way to have it fade in and out over a time they choose. Overlays that do not ask for this must keep switching instantly.

Calling show during a fade-out should bring the overlay back smoothly from where it is. The activity should get touches and keys as soon as hiding begins. The page should stay live until it has faded out, then be paused once. Destroying the overlay must still take effect immediately, even during a fade.

Today show resumes the web view, sets rootView.visibility to View.VISIBLE and sets showing to true. In the same way, hide pauses the web view, sets View.GONE and sets showing to false. Visibility has no intermediate state, so the overlay appears or vanishes from one frame to the next. A host cannot soften this from outside, because rootView is private.

The natural tool is the view's own property animator, which can move the alpha of rootView between 0 and 1. Animating webView instead would leave anything else in the inflated layout switching abruptly. Window animations set through the layout params would need style resources, and they give no easy hook for the moment when the page should be paused. Animating the root from code keeps the whole sequence in this class.

The duration belongs to the host, so I expose it as a public fadeDuration property in milliseconds, with a default of 0. PreloadHelper constructs the mask from an activity and a path and then calls show, so neither the constructor nor the signatures of show and hide should change. With the default, canFade returns false and both methods take the instant route. A negative value also counts as no fade, which keeps it away from the animator, where a negative duration is an error.

The harder part is the end of the fade. If hide called onLifecyclePause at the start, the page could freeze or go blank while it is still on screen. I therefore defer both the pause and the View.GONE step to finishHide, which runs as the animator's end action. In the instant case hide calls finishHide directly, so the pause, the visibility change and the update of showing keep their present order.

That deferral creates a state which showing alone cannot express: the overlay is logically hidden, but the page has not been paused yet. I track it with a private mHiding flag. The public showing property still becomes false during the hide call itself, so a caller reading it afterwards gets the same answer as now, and a second hide still returns early.

Calling show during a fade-out is the case most likely to go wrong. The guard lets it through, because showing is already false. It cancels the animation, and a cancelled property animator does not run its end action, so the old fade cannot hide the window later. Since mHiding is true, show does not call onLifecycleResume, because the page was never paused. A second resume without a pause between them could confuse page code that counts these events.

Take fadeDuration at 200 and a fade-out that has brought alpha down to 0.25 when show is called. The present lines have no such moment: hide would already have paused the page and set View.GONE, and show would resume it and make it fully visible at once. With the new lines, the page keeps running and the fade turns round at 0.25. The remaining distance is 0.75, so fadeTo uses 150 milliseconds rather than 200. Scaling by distance stops a short reversal from dragging on.

With fadeDuration left at 0, a show followed by a hide gives one resume, View.VISIBLE, one pause and View.GONE, which is the sequence the present lines produce. The alpha is briefly set to 0 inside show and then to 1 before the method returns, so no frame can be drawn in between. Setting it back to 1 explicitly also matters when a host fades once and later sets the duration to 0, because a finished fade-out leaves the alpha at 0.

Input needs attention as well. Once rootView is GONE, the activity underneath can receive taps and the back key. A window that is fading out is still visible, so it would keep swallowing both for the length of the fade, and a second back press would reach an overlay whose hide does nothing. I therefore put FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE on the window when the fade-out starts and remove them in the next show.

Updating those flags requires the layout params after construction, while lp is currently a local in init. I keep the object in a property and let lp refer to it, so the setup in init continues to work on the same object. setPassThrough changes only its two bits and leaves every other flag alone, which is safer than assigning a fresh value, since the window manager may add bits of its own when the view is attached. When the bits already match, it returns without calling updateViewLayout, so an overlay that never fades causes no extra layout pass.

A window that has already been removed is another edge. The comment in destroy says that the window of a destroyed activity may have gone with it, and updateViewLayout throws for a view that is not attached to the window manager. The same parent check therefore guards setPassThrough. It is part of canFade too, because an animation on a detached view might never start, and then the deferred pause would never arrive. Without a parent, hide finishes instantly.

Destroying in the middle of a fade must not leave an end action that later calls onLifecyclePause on a destroyed web view. So destroy cancels the animation and then calls finishHide before webView.destroy. If a fade-out was pending, the page gets the pause it was still owed, just as it does today when hide comes before destroy. If nothing was pending, the mHiding check makes finishHide return at once, so destroying a visible overlay still sends no pause. The window is not kept around for a closing fade.

A test should use a short fadeDuration and check that hide makes showing false immediately while rootView stays visible, and that the page is paused exactly once when the animation ends. A second should call show halfway through a fade-out and expect neither another resume nor a later pause. A third should destroy during a fade-out and expect one pause before the web view is torn down. A fourth should leave the duration at 0 and check that visibility changes before show and hide return.

Two things still need checking on a device. Animator scales can be turned off in the system settings; the fade should then end almost immediately and still run its end action, so the page would be paused as usual. The window's RGBA_8888 format already carries transparency, so fading the root should reveal the activity beneath it, but the look over a real page is worth confirming by eye. The header comment must also describe the deferred pause, because its account of show and hide would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an extra window laid over the activity, added hidden through the activity's
  * window manager when constructed. show and hide toggle the root view's visibility and resume or
- * pause the web view. Both are guarded by showing, so repeated calls do nothing. destroy tears
+ * pause the web view. Both are guarded by showing, so repeated calls do nothing. When fadeDuration
+ * is above 0 they also fade the root view; the page is then paused and the root view set to GONE
+ * only once the fade-out ends, while showing changes at once. destroy ends a running fade, tears
  * down the web view and removes the window. The back key reaches onBackPress through the
  * WindowLayout root and hides the overlay while mSupportBack is true.
  */
@@ -55,6 +57,21 @@
     private var mUrl: String? = null
 
     /**
+     * 显示和隐藏时淡入淡出的时长，单位毫秒。默认为0，即没有动画，立即切换。
+     */
+    var fadeDuration = 0L
+
+    /**
+     * 是否正在淡出：showing已经为false，但页面还没有暂停。
+     */
+    private var mHiding = false
+
+    /**
+     * 窗口的布局参数，淡出时需要更新。
+     */
+    private val mLayoutParams = WindowManager.LayoutParams()
+
+    /**
      * 最主要的视图。
      */
     lateinit var webView: CustomWebView
@@ -66,8 +83,23 @@
         if (showing) {
             return
         }
-        webView.onLifecycleResume()
+        // A cancelled animator does not run its end action, so a fade-out that is cut short here
+        // cannot hide the window later.
+        rootView.animate().cancel()
+        if (mHiding) {
+            // The page has not been paused yet, so only the fade is reversed, from its current alpha.
+            mHiding = false
+        } else {
+            webView.onLifecycleResume()
+            rootView.alpha = 0f
+        }
+        setPassThrough(false)
         rootView.visibility = View.VISIBLE
+        if (canFade()) {
+            fadeTo(1f)
+        } else {
+            rootView.alpha = 1f
+        }
         showing = true
     }
 
@@ -78,8 +110,15 @@
         if (!showing) {
             return
         }
-        webView.onLifecyclePause()
-        rootView.visibility = View.GONE
+        rootView.animate().cancel()
+        mHiding = true
+        if (canFade()) {
+            // The activity gets touches and keys at once, as it does after an instant hide.
+            setPassThrough(true)
+            fadeTo(0f, Runnable { finishHide() })
+        } else {
+            finishHide()
+        }
         showing = false
     }
 
@@ -88,6 +127,10 @@
      */
     fun destroy() {
         showing = false
+        // A pending fade-out is completed now, so the page is paused before it is destroyed and no
+        // end action touches the web view afterwards.
+        rootView.animate().cancel()
+        finishHide()
         webView.destroy()
         // The window of a destroyed activity may already have been removed with it.
         if (rootView.parent != null) {
@@ -99,6 +142,52 @@
      * 是否展示中
      */
     var showing = false
+
+    /**
+     * 是否可以使用淡入淡出，窗口已被移除时不使用动画。
+     */
+    private fun canFade(): Boolean {
+        return fadeDuration > 0 && rootView.parent != null
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度，时长按剩余的距离折算。
+     */
+    private fun fadeTo(alpha: Float, endAction: Runnable? = null) {
+        val duration = (fadeDuration * Math.abs(alpha - rootView.alpha)).toLong()
+        val animator = rootView.animate().alpha(alpha).setDuration(duration)
+        if (endAction != null) {
+            animator.withEndAction(endAction)
+        }
+    }
+
+    /**
+     * 完成隐藏：暂停页面并隐藏根view，没有待完成的隐藏时不处理。
+     */
+    private fun finishHide() {
+        if (!mHiding) {
+            return
+        }
+        mHiding = false
+        webView.onLifecyclePause()
+        rootView.visibility = View.GONE
+    }
+
+    /**
+     * 设置窗口是否把触摸和按键让给下面的activity。
+     */
+    private fun setPassThrough(passThrough: Boolean) {
+        val bits = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val oldFlags = mLayoutParams.flags
+        val newFlags = if (passThrough) (oldFlags or bits) else (oldFlags and bits.inv())
+        // updateViewLayout throws for a view that is no longer attached to the window manager.
+        if (newFlags == oldFlags || rootView.parent == null) {
+            return
+        }
+        mLayoutParams.flags = newFlags
+        mActivity.windowManager.updateViewLayout(rootView, mLayoutParams)
+    }
 
     /**
      * 后退键处理，支持后退时隐藏。
@@ -147,7 +236,7 @@
         val background = webview.background
         background.alpha = 0
 
-        val lp = WindowManager.LayoutParams()
+        val lp = mLayoutParams
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.format = PixelFormat.RGBA_8888
         lp.gravity = Gravity.TOP or Gravity.START
